Tapping the logout button on the "my" page ends the session instantly, with no chance to back out. A single stray tap logs the user out and forces a new login. The user should confirm before logging out, and cancelling should leave the session untouched.

Today the click handler for R.id.activity_my_btn_loginout calls ac.Logout() straight away. It then shows btnLogin and hides btnLoginout and trUserInfo. Nothing stands between the tap and the lost session. The logout button sits on the same page as the order and passenger rows, and those rows send an unauthenticated user to the login screen. So an accidental logout costs the user a full login before they can see their orders again.

The fix is a confirmation step. I will use the platform's AlertDialog.Builder with a message, a confirm button and a cancel button. The existing logout body moves into the confirm button's DialogInterface.OnClickListener unchanged, so ac.Logout() and the three visibility changes still happen together and still happen at once, not on the next onResume. I considered putting the confirmation in onResume or adding a separate state flag, but the decision belongs to the single tap, and a dialog is the smallest thing that captures it. The cancel button gets a null listener, so the builder just dismisses the dialog. The dialog text is hardcoded Chinese to match the row labels already written inline in createTable.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the fragment already builds on. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it lives in its own class. The login button case does not change. The comment about hiding the widgets immediately stays with the code it describes, inside the confirm listener.

Example: the user is logged in and taps logout. Today ac.Logout() runs and the username row disappears at once. With the change, a dialog appears. Tapping 取消 closes it and leaves ac.isLogin() true, with btnLoginout and trUserInfo still visible. Tapping 确定 gives exactly today's result. A test should check that no logout happens until confirmation, and that cancelling keeps the logged-in widgets as they are.

@@ -7,6 +7,8 @@
  */
 package com.beldatec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -165,11 +167,21 @@
 			UIHelper.showLogin(getActivity());
 			break;
 		case R.id.activity_my_btn_loginout :
-			// The widgets are hidden at once here rather than waiting for the next onResume.
-			ac.Logout();
-			btnLogin.setVisibility(View.VISIBLE);
-			btnLoginout.setVisibility(View.GONE);
-			trUserInfo.setVisibility(View.GONE);
+			// Ask before logging out, since a single stray tap would otherwise end the session.
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The widgets are hidden at once here rather than waiting for the next onResume.
+						ac.Logout();
+						btnLogin.setVisibility(View.VISIBLE);
+						btnLoginout.setVisibility(View.GONE);
+						trUserInfo.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
